The delete confirmation dialog in the intake log shows amounts as raw floats, such as "250.0 ml" or a long run of ounce decimals. It also pads time and amount with a block of spaces that wraps badly on narrow screens. The entry should read cleanly before someone deletes it.

When a row is tapped, onItemClick builds the dialog message by concatenating the sureerase string, a blank line, hora[index], a fixed run of spaces and then cantidad[index] with simbolo. Because cantidad is a float[], Java's default float-to-string conversion is used. A millilitre entry of 250 shows as "250.0 ml". An ounce value, which is probably converted from a stored amount, can show every digit the float carries, for example "8.453506 oz". The space padding between time and amount only lines up on a wide dialog. On a phone in portrait the amount may wrap onto an odd partial line. This is the last thing the user reads before an irreversible delete, so it should be tidy and unambiguous.

I want one small formatting method in the activity that uses the simbolo chosen by the last Cargar. Millilitres get no decimals and ounces get two, followed by the unit. The dialog puts the time and the amount on their own lines instead of spacing them apart. I keep the method next to the dialog code rather than reaching into ArrayAdapterC, because that adapter is shared and how it renders rows is its own concern. Changing the list rows is a separate question. String.format without an explicit locale uses the device locale, which is right for text the user reads, so a Spanish device shows "8,45 oz".

Nothing about deletion changes. The dialog still indexes hora and cantidad with the list position, and borrarID still receives ID[index]. The formatting only affects displayed text. simbolo is always set to "ml" or "oz" at the start of Cargar, and Cargar runs before any tap is possible, so the equals check can rely on it. A test could tap the first row with a stored 250 ml entry and check that the dialog message ends with "250 ml".

For example, a 250 ml entry at 10:15 currently gives "... 10:15             250.0 ml". It will give the time on one line and "250 ml" on the next. An ounce entry stored as 8.453506 currently ends with "8.453506 oz" and will end with "8.45 oz".

@@ -171,10 +171,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int index,
 			long arg3) {
 			AlertDialog.Builder dialog2 = new AlertDialog.Builder(this);
-	        // The message repeats the tapped row's time, amount and unit so the user sees which
-	        // entry will go; index is the list position, which matches the arrays filled by the
-	        // last Cargar.
-	        dialog2.setMessage( (getString(R.string.sureerase)) +"\n\n" + " "+hora[index] + "             " +cantidad[index]+" "+ simbolo);
+	        // The message repeats the tapped row's time and its rounded amount with the unit, each
+	        // on its own line, so the user sees which entry will go; index is the list position,
+	        // which matches the arrays filled by the last Cargar.
+	        dialog2.setMessage( (getString(R.string.sureerase)) +"\n\n" + hora[index] + "\n" + FormatearCantidad(cantidad[index]));
 	        dialog2.setTitle(getString(R.string.app_name));
 	        dialog2.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 	            @Override
@@ -204,6 +204,17 @@
 	}
 	
 	/**
+	 * Formats an entry's amount for display: whole numbers for millilitres and two decimals for
+	 * ounces, followed by the unit label chosen by the last Cargar.
+	 */
+	private String FormatearCantidad(float valor){
+		if(simbolo.equals("oz")){
+			return String.format("%.2f", valor) + " " + simbolo;
+		}
+		return String.format("%.0f", valor) + " " + simbolo;
+	}
+
+	/**
 	 * Reports a screen view under the given name through the application's app tracker; it is
 	 * called when this screen opens and after each confirmed deletion.
 	 */
